When column metadata for a table cannot be opened, or fails partway through its rows, the error that comes out is whatever the ODBC driver said, with no hint of which table was being looked up. Someone importing many tables cannot tell which one is at fault. These SQL errors should name the table, catalog and schema and say what was being attempted, while keeping the driver's text, SQL state, vendor code and the driver's exception as the cause. Also, if preparing to read the rows fails after the metadata query has opened, that query's result set must not be left open.

The column lookup here goes through three moments where the driver can fail: opening the metadata result set through the superclass, moving to the next row, and filling a row. At present each of them lets the SQLException escape untouched. The method knows catalogName, schemaName and tableName at the time, yet none of them reaches the error. That matters because one connection is probably asked about many tables in turn, and a bare driver message does not say which request broke.

There is a second gap in the same method. The row used to pick up PRECISION and SCALE is built in a field initializer of the anonymous wrapper, after the driver's result set is already open. If original.getDataRowMetaData() or the row constructor fails there, the wrapper never comes into being, so the caller gets an exception and nothing to close. The opened result set then stays open with no owner.

For the first gap I want one small static helper that takes the action, the three names and the driver's exception, and returns a new SQLException. Three call sites share the same wording except for the action, so building the text in one place keeps them consistent. It passes along getSQLState() and getErrorCode() and sets the driver's exception as the cause, so code that checks the state or vendor code still finds the same values. What does change is the message text and the concrete class: if the driver throws a subclass of SQLException, the caller now catches a plain SQLException and finds the subclass as its cause.

Take a lookup of table Item with null catalog and schema, where the driver fails on opening with the text "Communication link failure" and state 08S01. Under the present lines the caller receives exactly that text. With the helper it reads "Could not open the column metadata of table Item (catalog null, schema null): Communication link failure", and the state is still 08S01. If the same failure comes while a row is being filled, the text starts with "Could not read a row of the column metadata of table Item", so the stage is clear as well.

For the second gap I move the row out of the wrapper and build it just before the wrapper is created, with a flag and a finally block that closes the driver's result set when the row is not ready. I prefer finally to a catch because it covers runtime exceptions too, and because I cannot assume that getDataRowMetaData() declares SQLException: the wrapper's own version does not, and a catch for a checked exception nobody can throw would not compile. The failure itself travels on with its own type and text. If the close fails as well, I drop that secondary error, since the first one explains what went wrong.

Moving the row does not alter its role. It is still laid out with the driver's metadata, and there is still one instance per result set, reused for every row. It is also still built during the call to getColumnsAsResultSet, so a failure there surfaces at the same point as today. The schema and table parameters become final because the anonymous class now refers to them, which makes no difference to anyone calling the method.

I only translate SQLException. In next(), UserAbortedException is declared separately, which probably means it is not a kind of SQLException, and a user stopping the work should not be dressed up as a metadata failure. Runtime exceptions from fillDataRow also pass as they are; I don't want to guess what the row class throws for a missing column. Closing keeps going straight to the underlying result set, and the header comment has to say so, because its present claim that moving is passed straight through would no longer be accurate.

Two details of the text are worth accepting knowingly. A null catalog or schema is printed as null, which is honest about what was asked for. A driver exception without a message ends the sentence with null, but the table and the action are still there, which is more than the caller has now. I leave the connection URL out, since it may carry settings that do not belong in an error.

Tests should use a stub result set that throws at each stage and check the action, the three names, the SQL state, the vendor code and the cause. Another should make getDataRowMetaData() fail and verify that the stub is closed once and that the first exception is the one received, including when close() throws too. A successful lookup should still give COLUMN_SIZE from PRECISION and DECIMAL_DIGITS from SCALE. The connection factory passes only a configuration to the constructor, and that stays as it is.

@@ -2,7 +2,8 @@
  * Connects through the configured ODBC bridge driver by rewriting the connection settings before
  * the default connection is built. Column metadata reads are wrapped so that each row's
  * COLUMN_SIZE and DECIMAL_DIGITS are taken from the driver's PRECISION and SCALE columns. The
- * wrapper passes moving and closing straight to the underlying result set.
+ * wrapper passes closing straight to the underlying result set. SQL errors raised while opening,
+ * moving or filling rows are reported together with the table they concern.
  */
 package com.calnolio.lisa.connections.jdbc.impl;
 
@@ -31,26 +32,58 @@
 				config.isReadOnly());
 	}
 
+	private static SQLException columnsFailure(String action, String catalogName,
+			String schemaName, String tableName, SQLException cause) {
+		// The SQL state and vendor code are carried over so that callers can still test them.
+		return new SQLException("Could not " + action + " the column metadata of table " + tableName
+				+ " (catalog " + catalogName + ", schema " + schemaName + "): " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+
 	public NavisionCSIDEJDBCConnection(JDBCConnectionConfig config) {
 		super(toOdbcConfig(config));
 	}
 
 	@Override
 	public JDBCResultSet getColumnsAsResultSet(final String catalogName,
-			String schemaName, String tableName) throws SQLException {
+			final String schemaName, final String tableName) throws SQLException {
 		// The driver's own result set supplies the rows; the anonymous wrapper below only changes
-		// how each row is filled and which metadata is reported.
-		final JDBCResultSet original = super.getColumnsAsResultSet(catalogName, schemaName, tableName);
+		// how each row is filled, how failures are worded and which metadata is reported.
+		final JDBCResultSet original;
+		try {
+			original = super.getColumnsAsResultSet(catalogName, schemaName, tableName);
+		} catch (SQLException e) {
+			throw columnsFailure("open", catalogName, schemaName, tableName, e);
+		}
+		
+		// This row is laid out with the driver's metadata, so it can hold PRECISION and SCALE,
+		// which the caller's row does not have. One instance is reused for every row of this
+		// result set.
+		final MutableInputDataRow cachedRow;
+		boolean rowReady = false;
+		try {
+			cachedRow = new MutableInputDataRow(original.getDataRowMetaData());
+			rowReady = true;
+		} finally {
+			if (!rowReady) {
+				// The caller never gets a wrapper to close, so the result set is closed here.
+				try {
+					original.close();
+				} catch (SQLException e) {
+					// The failure that stopped the row from being built is the one to report.
+				}
+			}
+		}
 		
 		JDBCResultSet resultSet = new JDBCResultSet() {
-			// This row is laid out with the driver's metadata, so it can hold PRECISION and SCALE,
-			// which the caller's row does not have. One instance is reused for every row of this
-			// result set.
-			private MutableInputDataRow cachedRow = new MutableInputDataRow(original.getDataRowMetaData());
 
 			@Override
 			public boolean next() throws SQLException, UserAbortedException {
-				return original.next();
+				try {
+					return original.next();
+				} catch (SQLException e) {
+					throw columnsFailure("advance through", catalogName, schemaName, tableName, e);
+				}
 			}
 			
 			@Override
@@ -63,10 +96,14 @@
 				// The same current row is read twice: once into cachedRow to get the driver's
 				// columns, then into the caller's row. The values are then overwritten from
 				// cachedRow.
-				original.fillDataRow(cachedRow);
-				original.fillDataRow(row);
-				row.set("COLUMN_SIZE", cachedRow.getInt("PRECISION"));
-				row.set("DECIMAL_DIGITS", cachedRow.getInt("SCALE"));
+				try {
+					original.fillDataRow(cachedRow);
+					original.fillDataRow(row);
+					row.set("COLUMN_SIZE", cachedRow.getInt("PRECISION"));
+					row.set("DECIMAL_DIGITS", cachedRow.getInt("SCALE"));
+				} catch (SQLException e) {
+					throw columnsFailure("read a row of", catalogName, schemaName, tableName, e);
+				}
 			}
 			
 			@Override
